The tests for a refused approval form (a required widget left empty, a leave starting today, an approver who has left the team) check that nothing was sent by looking at the store once, as soon as the toast or dialog is up. Sending runs in the background, so an approval that slips out despite the refusal can arrive after that look, and the test still passes. These tests should fail when a refused form's approval arrives late. The store should also be read safely while the servers are running. No existing check may be weakened.

The three refusal tests end with the same expression, `assertTrue(!form.isFinishing && s.store.table("approvals").isEmpty())`. It is meant to prove that the form stayed open and that no approval reached the servers. The first half is a fair check of what the user sees at that moment. The second half is much weaker than it looks, because it is evaluated once, at the earliest moment the test can reach it.

Sending is not finished when the click on the send button returns. The successful test says so itself: it waits with `AppHarness.await { form.isFinishing }` and treats the closing of the form as the signal that the send has completed before it reads the store. If a good send needs that wait, a mistaken send needs the same time to land. The refusal tests have no such wait, so an empty store right after the refusal says little about whether a request is under way.

Take the leave that starts today, with a form that shows the dialog 该审批需提前1天申请 but goes on to send anyway. The test waits for the dialog text and then reads the store. If the request is still travelling, the table has 0 rows, `isEmpty()` is true, `isFinishing` is still false, and the test passes. A moment later the table has 1 row, and nobody looks. The check therefore misses the very fault it exists to catch. The required-widget test is even more exposed, because it reads the store straight after comparing the toast.

The simplest cure would be a fixed pause before the read. I reject it: a short pause leaves the same hole on a slow machine, and a long one makes every correct run pay for it. `AppHarness.await` does not help on its own either, because it waits for something to become true, and here the wanted result is that nothing happens. I need an event that comes reliably after the point where a stray approval would have been stored.

A second, valid leave gives me that event. `openLeaveForm` and `fillAndSend` already know how to produce one, and its completion can be awaited in the same way as in the successful test. Between the refusal and the end of that second leave the app opens the home again, runs the form's loads and performs a complete send, all against the same servers. A stray request that started before all of this has had several round trips in which to arrive.

I also considered mending the refused form itself and sending it again. That is closer to what a user does, but it mixes two questions: whether the refusal held, and whether the form recovers from it. It would also need a different repair in each test, such as typing a reason, moving both dates or replacing the approver, with a dialog still open in two of them. A separate form keeps the refused one untouched, so its state can be checked again at the end.

The new helper `assertRefused` first keeps today's two checks, the form still open and zero approvals stored, so an early leak is reported at once. It then calls `sendAnotherLeave` and requires exactly 1 stored approval, whose content carries the second leave's reason. In the faulty example above, the first count is still 0, but the final count is 2 and the comparison with 1 fails. With a correct refusal the counts are 0 and then 1, and the test passes.

Checking the reason as well as the count matters, because a count of 1 alone does not say whose approval it is. I look for the reason inside the text of the content elements instead of selecting one widget by its id, so the helper does not depend on how the template names its reason widget. `sendAnotherLeave` also compares the latest toast with 成功发布审批, so a second form that closes without having sent is reported there, before anyone draws a conclusion from the store.

The last check in `assertRefused` asks once more that the refused form is not finishing. A stray send that succeeds would probably close that form, as a normal send does, and today's single look at `isFinishing` comes too early to notice. Repeating the check after the second leave costs nothing and covers the other half of the same timing gap.

The way the store is read needs care too. `s.store.table("approvals")` goes straight to the table, while the in-process servers may be writing to it. `s.read` is the access meant for that situation, and the new checks are the ones most likely to overlap with a late write. I put the read into `storedApprovals`, which copies the rows inside `s.read`, so the count and the content come from one snapshot. The successful test reads through it as well, and its `single()` still fails on zero approvals or on more than one.

The second leave has side effects on the test's own state: it replaces the latest toast, and filling it in opens further dialogs. The refusal message therefore has to be checked before `assertRefused` is called, which is already the order in all three tests, and the helper's comment says to call it last. A refusal dialog left on screen should not disturb the second form, because `fillAndSend` waits until the latest dialog contains the choice list before it picks a row. This still has to be confirmed by running the tests.

The method has a limit that I accept. Nothing strictly forces a stray request to be served before the second leave, so this is strong evidence and not a proof. It does scale with the speed of the machine, which a fixed pause does not. Each refusal test also opens and sends one more form and becomes somewhat slower. To see the checks work, I would temporarily let the form send after showing its refusal and confirm that all three tests fail, then restore it and confirm that they pass.

@@ -3,8 +3,10 @@
  * template on the team's approval home to the stored approval. openLeaveForm taps a template tile,
  * launches the started intent by hand and waits for the form's loads. fillAndSend drives the leave
  * widgets in list order and injects the member screen's result instead of running that screen.
- * Tests then check the store, the latest toast, or dialog texts gathered with texts. The last test
- * drives the department picker on its own.
+ * Tests then check the store, the latest toast, or dialog texts gathered with texts. Sending runs
+ * in the background, so a test that expects a refusal ends with assertRefused, which sends a
+ * second, valid leave before it trusts the store to hold nothing of the refused form. The last
+ * test drives the department picker on its own.
  */
 package com.norrarix.approval
 
@@ -98,6 +100,50 @@
         else -> emptyList()
     }
 
+    /**
+     * The approvals stored at this moment, copied inside read because the servers may be writing
+     * to the table while a test looks at it.
+     */
+    private fun storedApprovals(s: Servers) = s.read { table("approvals").toList() }
+
+    /**
+     * Sends a valid leave with [reason] from a form of its own and returns once it is stored.
+     * Replaces the latest toast and the latest dialog.
+     */
+    private fun sendAnotherLeave(reason: String) {
+        val another = openLeaveForm()
+        fillAndSend(another, 1, reason, LI, "李四")
+        AppHarness.await { another.isFinishing }
+        // A form that closed without sending would prove nothing to the caller.
+        assertEquals("成功发布审批", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that [form] was refused: it stays open and no approval of it reaches the store.
+     *
+     * An approval sent by mistake may still be on its way when the toast or dialog of the refusal
+     * is up, so an empty store at that moment is not enough. A second, valid leave is sent after
+     * it; its loads and its send take several round trips to the same servers, in which a stray
+     * approval arrives too. The store must then hold the second leave alone.
+     *
+     * Call this last in a test, after the refusal's own message has been checked.
+     */
+    private fun assertRefused(s: Servers, form: AprLaunchActivity) {
+        assertTrue("the refused form closed", !form.isFinishing)
+        assertEquals("approvals stored at the refusal", 0, storedApprovals(s).size)
+
+        val reason = "另一份有效的请假"
+        sendAnotherLeave(reason)
+
+        val stored = storedApprovals(s)
+        assertEquals("approvals stored after one valid leave", 1, stored.size)
+        // The reason is looked for in the whole content, whatever widget carries it.
+        assertTrue("the stored approval is not the valid leave",
+            stored.single().getAsJsonArray("content").any { it.toString().contains(reason) })
+        // A stray send that succeeded late would have closed the refused form by now.
+        assertTrue("the refused form closed later on", !form.isFinishing)
+    }
+
     @Test
     fun templateOfTheTeamHomeOpensItsFormAndTheFilledFormIsSent() {
         val s = approvalSession().also { servers = it }
@@ -107,9 +153,9 @@
         // read.
         AppHarness.await { form.isFinishing }
 
-        // single() throws if the store holds zero approvals or more than one, so a duplicate send
-        // also fails the test.
-        val approval = s.store.table("approvals").single()
+        // single() throws if the store holds zero approvals or more than one, so a duplicate
+        // stored by now also fails the test.
+        val approval = storedApprovals(s).single()
         assertEquals("张三-请假申请", approval.str("approveName"))
         assertEquals(LI, approval.getAsJsonArray("nodes")[0].asJsonObject.str("userId"))
         assertEquals("事假", approval.getAsJsonArray("content").map { it.asJsonObject }.first { it.str("widgetId") == "w-leave-type" }.str("content"))
@@ -154,8 +200,9 @@
         // No wait is needed: the validation toast is checked immediately after the send click.
         fillAndSend(form, 1, "", LI, "李四")
         assertEquals("请假事由不能为空！", ShadowToast.getTextOfLatestToast())
-        // The form must stay open and nothing may reach the store.
-        assertTrue(!form.isFinishing && s.store.table("approvals").isEmpty())
+        // The form must stay open and nothing of it may reach the store, not even later. The toast
+        // is checked first, since assertRefused brings up another one.
+        assertRefused(s, form)
     }
 
     @Test
@@ -165,7 +212,8 @@
         // A zero-year offset puts both dates on today.
         fillAndSend(form, 0, "家里有事", LI, "李四")
         AppHarness.await { texts(dialog().window!!.decorView).contains("该审批需提前1天申请") }
-        assertTrue(!form.isFinishing && s.store.table("approvals").isEmpty())
+        // The dialog alone does not show that the send was held back.
+        assertRefused(s, form)
     }
 
     @Test
@@ -175,7 +223,8 @@
         // This sends with WANG as the approver instead of LI; the expected dialog text names 王五.
         fillAndSend(form, 1, "家里有事", WANG, "王五")
         AppHarness.await { texts(dialog().window!!.decorView).contains("王五等人员已离职，请从审批人列表中删除！") }
-        assertTrue(!form.isFinishing && s.store.table("approvals").isEmpty())
+        // The second leave goes to LI, who is still in the team, so only this form is refused.
+        assertRefused(s, form)
     }
 
     @Test
